When LJQDigQueryParams.newInstance builds the device identifiers, one failing lookup costs every identifier that comes after it. If the IMEI cannot be read, the Android id, MAC address and cydetec device id also stay null, although nothing was wrong with them. Each identifier should be filled whenever its own lookup works, whatever happened to the others. One that fails should stay null, and callers must still get an object and never an exception. The logged warning should also say which identifier failed, since today it carries only the exception. Lookup order and the parcelled form stay as they are.

newInstance makes six lookups inside a single try block, in the order uuid, ssid, imei, android_id, mac_id, cydetec_device_id. The catch takes any Throwable, logs it and lets the method return whatever was filled so far. So the first lookup that throws also decides the fate of all those behind it. The comment above the block describes this openly, so it is known behaviour, but it is a poor fit for a bundle of identifiers that do not depend on one another.

The position of the IMEI makes this worse. It is third in line, and reading it is probably the most fragile of the six, because Android guards that value with a phone permission and has tightened access over time. The lookup for the Android id normally needs no such permission, yet it is skipped whenever the IMEI call throws. The cydetec_device_id comes last and does not even come from DeviceUtil, but it is exposed to a failure in any of the five before it.

Suppose getIdfi returns "u1", getSsid returns "s1", getIMEI throws a SecurityException with the message "denied", and the remaining three would return "a1", "m1" and "c1". Under the present code the object holds uuid "u1" and ssid "s1", and the other four fields are null. With separate lookups it holds "u1", "s1", a null imei, "a1", "m1" and "c1". The extreme case is getIdfi throwing: today all six fields are null, while afterwards only uuid is, provided the rest succeed.

This matters because of where the object ends up. LJCCollectorUtils assigns the result of newInstance to event_tracking_context on the user bean it collects, so a lost identifier there is one fewer way to tie a crash record to a device. The bean reads the same object back with readParcelable, so a field that was never filled is probably still null on the other side. Nothing in the object tells a reader whether a null came from that identifier's own failure or from an earlier one.

One cheap remedy is to reorder the assignments so that the fragile ones run last. That only moves the problem: two fragile lookups would still affect each other, and the order would rest on a guess about which call fails most often. Another is to repeat a try and catch around each of the six assignments, which works but copies the same handler six times. I prefer one private helper, lookUp, which runs a single lookup, returns its value, and on a Throwable logs it and returns null. The failure rule then lives in one place and newInstance is left to say which source feeds which field.

The helper needs the call handed to it unevaluated, otherwise the exception would be thrown before the helper is entered. A small private interface, Lookup, with one read method does that. Lambdas would be shorter, but I do not know which language level the project builds with, and the CREATOR in this class is already an anonymous class, so I follow that form. It means the context parameter becomes final so that the three DeviceUtil lookups can capture it, which makes no difference to anyone calling newInstance. I declare read with throws Throwable because the present block would accept a lookup that declares a checked exception, and the new form should be equally tolerant.

The catch stays as broad as it is now. Narrowing it to Exception would let an Error, for instance a linkage problem in the device library, escape to callers who today always get an object back. The order of the lookups stays too, in case one of them has a side effect that a later one relies on. What does change is that lookups behind a failure now actually run, and that is the point of the work.

The log also needs attention. Today the text is "new LJQDigQueryParams e:" followed by the exception, and since the first failure ends everything there is at most one such line per call. With independent lookups there can be up to six, and without a name they would be hard to tell apart. So I put the field name into the text: the example above logs "new LJQDigQueryParams imei e:java.lang.SecurityException: denied". Anyone searching the log for the old text with "e:" directly after the class name has to adapt, and the start of the line is still the same.

The comment inside newInstance becomes false and has to be rewritten, and the file header should mention that each field has its own lookup. I also want a short remark at the public fields, because that is where someone reading an identifier needs to know that a null says nothing about its neighbours. No instance field is introduced, so the parcel order described in the header holds, and anything that serialises the object by its fields should find the same six names.

A test should make getIMEI throw and check that imei is null while the other five carry their values, and that the warning names imei. A second should make the first lookup throw and check that the other five are filled. A third should make all six throw and expect an object with six null fields and no exception. One with no failures should confirm that each source still lands in its own field, since a swapped pair is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Bundles device identifiers into one Parcelable object: newInstance fills them from
- * LJQDigDependencyManager and DeviceUtil, and the Parcel methods carry the object across
- * components. Fields go into and out of the Parcel in a fixed order (imei, android_id, mac_id,
+ * LJQDigDependencyManager and DeviceUtil, one guarded lookup per field, and the Parcel methods
+ * carry the object across components.
+ * Fields go into and out of the Parcel in a fixed order (imei, android_id, mac_id,
  * uuid, ssid, cydetec_device_id). That order differs from the declaration order, so writeToParcel
  * and the Parcel constructor must always change together.
  */
@@ -18,6 +19,7 @@
 public class LJQDigQueryParams implements Parcelable {
 
   /** 设置本地服务api请求参数 */
+  // After newInstance a null field says nothing about the others: each has its own lookup.
   public String uuid;
   public String ssid;
   public String cydetec_device_id;
@@ -28,24 +30,53 @@
   public LJQDigQueryParams() {
   }
 
-  public static LJQDigQueryParams newInstance(Context context) {
+  public static LJQDigQueryParams newInstance(final Context context) {
     LJQDigQueryParams digQueryParams = new LJQDigQueryParams();
-    // A Throwable from any lookup ends filling at that call and is only logged, so callers always
-    // get an object that may be partly filled. Fields set before the failure keep their values and
-    // the rest stay null. For example, if getIMEI throws, uuid and ssid are set while imei,
-    // android_id, mac_id and cydetec_device_id are null.
-    try {
-      digQueryParams.uuid = LJQDigDependencyManager.getIdfi();
-      digQueryParams.ssid = LJQDigDependencyManager.getSsid();
-      digQueryParams.imei = DeviceUtil.getIMEI(context);
-      digQueryParams.android_id = DeviceUtil.getAndroidID(context);
-      digQueryParams.mac_id = DeviceUtil.getMacAddress(context);
-      digQueryParams.cydetec_device_id = LJQDigDependencyManager.getUdid();
-    } catch (Throwable tr) {
-      LJQTools.w("new LJQDigQueryParams e:" + tr.toString());
-    }
+    // A Throwable from one lookup is only logged and leaves that one field null; the lookups after
+    // it still run. Callers always get an object, which may be partly filled. For example, if
+    // getIMEI throws, imei is null and the other five fields are still looked up.
+    digQueryParams.uuid = lookUp("uuid", new Lookup() {
+      @Override public String read() throws Throwable {
+        return LJQDigDependencyManager.getIdfi();
+      }
+    });
+    digQueryParams.ssid = lookUp("ssid", new Lookup() {
+      @Override public String read() throws Throwable {
+        return LJQDigDependencyManager.getSsid();
+      }
+    });
+    digQueryParams.imei = lookUp("imei", new Lookup() {
+      @Override public String read() throws Throwable {
+        return DeviceUtil.getIMEI(context);
+      }
+    });
+    digQueryParams.android_id = lookUp("android_id", new Lookup() {
+      @Override public String read() throws Throwable {
+        return DeviceUtil.getAndroidID(context);
+      }
+    });
+    digQueryParams.mac_id = lookUp("mac_id", new Lookup() {
+      @Override public String read() throws Throwable {
+        return DeviceUtil.getMacAddress(context);
+      }
+    });
+    digQueryParams.cydetec_device_id = lookUp("cydetec_device_id", new Lookup() {
+      @Override public String read() throws Throwable {
+        return LJQDigDependencyManager.getUdid();
+      }
+    });
 
     return digQueryParams;
+  }
+
+  /** Runs one lookup; a failure is logged under the field's name and gives null. */
+  private static String lookUp(String field, Lookup lookup) {
+    try {
+      return lookup.read();
+    } catch (Throwable tr) {
+      LJQTools.w("new LJQDigQueryParams " + field + " e:" + tr.toString());
+      return null;
+    }
   }
 
   @Override public int describeContents() {
@@ -78,6 +109,11 @@
     this.cydetec_device_id = in.readString();
   }
 
+  /** Source of a single identifier, read only inside lookUp so that a failure stays there. */
+  private interface Lookup {
+    String read() throws Throwable;
+  }
+
   public static final Parcelable.Creator<LJQDigQueryParams> CREATOR =
       new Parcelable.Creator<LJQDigQueryParams>() {
         @Override public LJQDigQueryParams createFromParcel(Parcel source) {
